The outline is always stretched to the drawable's bounds, with width and height scaled separately, so any bounds that are not square distort it. Callers need to choose how it is placed: stretched as today, fitted whole with its proportions kept, enlarged to cover the bounds with the excess cut off, or fitted but never enlarged. They also need to set where it sits when there is spare or excess room, with fractions outside 0 to 1 refused, and to ask which rectangle it occupies. Unless a caller chooses otherwise, drawing must stay exactly as it is now.

The drawable maps a 1016 by 1016 design space onto whatever rectangle it is given. In draw, sx is bounds.width() divided by 1016 and sy is bounds.height() divided by 1016, and both go straight into canvas.scale. Nothing ties the two factors together, so the proportions of the outline survive only when the bounds happen to be square. The comment beside sy says as much: a non-square rectangle stretches the outline.

The example in that comment makes it concrete. With bounds of 508 by 1016 at the origin, sx is 0.5 and sy is 1.0, so the vertex (104, 18.8) lands at (52, 18.8). It is squeezed sideways to half its width while its height is untouched. With bounds of 2032 by 1016 the same vertex lands at (208, 18.8), stretched the other way. A caller who wants the true shape has to work out a square rectangle and pass that to setBounds, which is awkward when a layout chooses the bounds.

I want the choice to live in the drawable, since it is the only party that knows the design space is square and how large it is. Four modes cover the useful cases. STRETCH is what happens now. FIT takes the smaller of the two factors for both axes, FILL takes the larger, and INSIDE is FIT with the factor capped at 1, so a large area does not blow the outline up beyond its natural size.

The default has to be STRETCH. Anything that uses this class today gets independent scaling, and some layouts probably depend on it, for instance where the drawable serves as a background. In that mode the occupied rectangle is simply left, top, right and bottom of the bounds as floats, and dividing its width and height by 1016 gives the same factors as the present code for any realistic pixel size. The translate and scale calls keep their order and receive the same values.

Once the scale is uniform, there is usually room left over on one axis, or too much on one axis with FILL, and something has to decide where the square goes. I use two fractions, alignX and alignY, where 0 puts the square against the left or top edge, 1 against the right or bottom edge, and 0.5 centres it. The formula is the bounds edge plus the leftover times the fraction. With FILL the leftover is negative, and the same expression then says which part is cut away, so no separate branch is needed.

The platform's gravity flags are an obvious alternative, and I considered them. They work on integer rectangles, which would round the placed square to whole pixels, and they offer only the three positions per axis plus fill flags that would overlap with the modes. Fractions are simpler to compute with and stay exact. The cost is that a value outside 0 to 1, or a NaN, is meaningless, so the setter refuses those with an IllegalArgumentException. I write the check so that NaN fails it too, because any comparison with NaN is false.

Working through 508 by 1016 under the new lines: FIT picks 0.5 for both axes, the square is 508 by 508, and the 508 pixels of spare height are split evenly, so its top is 254. The vertex (104, 18.8) lands at (52, 263.4). With alignY at 0 it lands at (52, 9.4) instead. For 2032 by 2032 bounds FIT gives a factor of 2 and a square that covers everything, while INSIDE holds the factor at 1 and centres a 1016 square with its left and top at 508.

FILL deserves more care. For 508 by 1016 it picks 1.0, the square is 1016 wide, and centring puts its left edge at -254. The vertex comment in the constructor says that nearly all vertices sit in roughly the first tenth of each axis, so centred cropping moves (104, 18.8) to (-150, 18.8), outside the bounds, and the cut removes it. This is the correct result for cropping a design square about its centre, yet it surprises. With alignX at 0 the vertex is back at (104, 18.8). I keep centre as the default, because it is what people expect of FIT, and state the trap in the documentation of FILL.

Since FILL deliberately makes the square larger than the bounds, it needs a clip, or it would paint over whatever lies beside the drawable. The clip goes after canvas.save and before the translate, while the canvas is still in the caller's coordinates, so the bounds rectangle can be used directly and the existing restore undoes it. I apply it for FILL only. The vertex with y of about 1016.8 already falls a little below the bottom edge today, and clipping in STRETCH would shave off that sliver and alter current output. The comment on that vertex speaks of the bottom edge of the bounds, which is no longer right for every mode, so I reword it.

Degenerate bounds still come out right. If one side is zero, STRETCH gives a zero factor on that axis as now, and FIT and INSIDE give zero on both. FILL would take its factor from the other side and so would not collapse, but the clip to an empty rectangle leaves nothing to paint. Before the first onBoundsChange there is no rectangle at all, and draw still returns without touching the canvas.

The field bounds is public and keeps the Rect it is handed without copying, and draw reads it afresh on each call. I preserve that by working out the placement from bounds at the moment it is asked for. Storing a computed matrix in onBoundsChange would be tempting, but it would go stale if anyone assigned or modified that public rectangle directly, and the arithmetic saved is trivial next to filling a path of this many segments. Draw reuses one private RectF so that it allocates nothing per frame.

Callers that put something next to the outline, or want to know how much of the bounds it takes, need the resulting rectangle as well. Rather than have them repeat the arithmetic, I make the method that draw itself uses public. It fills a RectF supplied by the caller and returns false, with the RectF emptied, while there are no bounds. Because draw goes through the same method, the answer cannot drift from what is painted. With FILL the reported rectangle is the whole square, including the part that is cut off, and the documentation has to say so.

The setters must call invalidateSelf, or a view already on screen would keep showing the old placement until something else redraws it. They do so only when a value really changes. The number 1016 appears in both scale divisors and both intrinsic size methods, and the new arithmetic would add further uses, so I give it one name. The intrinsic width and height still return 1016, and at that size every mode yields a factor of 1, so the modes coincide there.

A test can cover most of this through the placement query without a real canvas. It should pin STRETCH as the default, returning the bounds themselves even when they have a non-zero left and top, then the 508 by 1016 numbers above for FIT and FILL, and the cap of INSIDE in large bounds together with its agreement with FIT in small ones. Alignment at 0 and 1 should touch the matching edges, and -0.1, 1.1 and NaN should be refused without altering the stored fractions. For draw itself, a recording canvas should show a clip for FILL only, placed between save and translate.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed, filled white outline scaled to fit the drawable's bounds. The constructor
  * builds the Paint and a closed Path of straight segments once. onBoundsChange records the bounds
- * rectangle, and draw reads it to map the path's 1016-unit design space onto that rectangle.
+ * rectangle, and draw reads it to map the path's 1016-unit design space into that rectangle. The
+ * scale mode decides whether the design space is stretched over the bounds (the default) or keeps
+ * its proportions, and the alignment decides where it sits when it does not match them exactly.
  * Because draw does nothing until bounds have been recorded, setBounds (or a layout pass that
  * calls it) must happen before the drawable can appear. The intrinsic width and height report the
  * same 1016 size, so at its natural size the path is drawn unscaled.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -20,19 +23,70 @@
  */
 public class PolygonDrawable extends ShapeDrawable {
 	/**
+	 * Side length of the square design space the path's coordinates are given in. It is also the
+	 * intrinsic width and height.
+	 */
+	public static final int DESIGN_SIZE = 1016;
+
+	/**
+	 * The ways the square design space can be mapped into the bounds. All of them give the same
+	 * result when the bounds are DESIGN_SIZE by DESIGN_SIZE.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales width and height independently so the design space covers the bounds exactly.
+		 * Bounds that are not square distort the outline. Alignment has no effect.
+		 */
+		STRETCH,
+		/**
+		 * Scales both axes by the same factor, the largest one at which the whole design space
+		 * still lies within the bounds. One axis may have spare room.
+		 */
+		FIT,
+		/**
+		 * Scales both axes by the same factor, the smallest one at which the design space covers
+		 * the bounds, and cuts off what reaches past them. Most of the outline lies near the
+		 * design space's top left corner, so in narrow or flat bounds an alignment of 0 may be
+		 * needed to keep it in view.
+		 */
+		FILL,
+		/**
+		 * Like FIT, but never enlarges the outline beyond its intrinsic size. Larger bounds leave
+		 * spare room on both axes.
+		 */
+		INSIDE
+	}
+
+	/**
 	 * Public and final, so the reference can't be replaced, but callers may restyle it (color,
 	 * alpha), and draw uses those changes on its next call.
 	 */
 	public final Paint paint;
 	/**
 	 * Built once in the constructor and not changed afterward here; its coordinates are in the
-	 * unscaled design space that draw maps onto the bounds.
+	 * unscaled design space that draw maps into the bounds according to the scale mode.
 	 */
 	public final Path path;
 	/**
 	 * Null until the first onBoundsChange; holds the Rect passed in there, with no copy made here.
 	 */
 	public Rect bounds;
+	/**
+	 * Never null; STRETCH until a caller chooses another mode.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * Share of the horizontal spare room that goes to the left of the outline, from 0 to 1.
+	 */
+	private float alignX = 0.5f;
+	/**
+	 * Share of the vertical spare room that goes above the outline, from 0 to 1.
+	 */
+	private float alignY = 0.5f;
+	/**
+	 * Scratch rectangle for draw, refilled on every call so that drawing allocates nothing.
+	 */
+	private final RectF placement = new RectF();
 
 	public PolygonDrawable() {
 		paint = new Paint();
@@ -148,7 +202,9 @@
 		path.lineTo(69.000000f, 6.103000f);
 		path.lineTo(32.000000f, 72.099998f);
 		// This vertex has a y of about 1016.8, just past the 1016-unit height, so after scaling it
-		// falls slightly below the bottom edge of the bounds; every other vertex stays within
+		// falls slightly below the bottom edge of the area the design space is placed in. Only
+		// FILL clips that overshoot, and only where it leaves the bounds; the other modes let it
+		// show, even past the bounds' bottom edge. Every other vertex stays within
 		// roughly the first tenth of each axis.
 		path.lineTo(33.000000f, 1016.830017f);
 		path.lineTo(53.000000f, 91.101599f);
@@ -248,27 +304,31 @@
 	}
 
 	/**
-	 * Saves the canvas state, applies the bounds offset and scale, fills the path, then restores,
-	 * so the caller's canvas matrix is unchanged afterward.
+	 * Saves the canvas state, applies the placement's offset and scale, fills the path, then
+	 * restores, so the caller's canvas matrix and clip are unchanged afterward.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		// Before any onBoundsChange call there is no target rectangle, so nothing is drawn.
-		if (bounds == null) {
+		if (!getPlacement(placement)) {
 			return;
 		}
-		// Scale the path from its 1016x1016 design space to the current bounds
-		float sx = bounds.width() / 1016f;
-		// Width and height are scaled independently, so a non-square rectangle stretches the
-		// outline. For example, bounds of 508 by 1016 give sx = 0.5 and sy = 1.0, so the vertex
-		// (104, 18.8) lands at (52, 18.8) relative to bounds.left/top. A zero-sized side gives a
-		// scale of 0, and nothing is visible.
-		float sy = bounds.height() / 1016f;
-		// Paired with restore below; without it the translate and scale would stay on the canvas
-		// and shift whatever the caller draws next.
+		// Scale the path from its square design space to the area it is placed in. The two
+		// factors differ only in STRETCH mode with bounds that are not square. For example,
+		// bounds of 508 by 1016 then give sx = 0.5 and sy = 1.0, so the vertex (104, 18.8) lands
+		// at (52, 18.8) relative to bounds.left/top, while FIT gives 0.5 for both.
+		float sx = placement.width() / DESIGN_SIZE;
+		float sy = placement.height() / DESIGN_SIZE;
+		// Paired with restore below; without it the clip, translate and scale would stay on the
+		// canvas and affect whatever the caller draws next.
 		canvas.save();
-		// Scaling is about the bounds' left/top, so the bounds offset is applied here.
-		canvas.translate(bounds.left, bounds.top);
+		// FILL makes the placement larger than the bounds on purpose. The clip is set before the
+		// translate, while the canvas still uses the coordinates the bounds are given in.
+		if (scaleMode == ScaleMode.FILL) {
+			canvas.clipRect(bounds);
+		}
+		// Scaling is about the placement's left/top, so its offset is applied here.
+		canvas.translate(placement.left, placement.top);
 		// Translating first, in unscaled pixels, and scaling second keeps the offset from being
 		// multiplied by sx and sy.
 		canvas.scale(sx, sy);
@@ -280,23 +340,106 @@
 	public void onBoundsChange(Rect bounds) {
 		// Lets the superclass handle the new bounds before the rectangle is kept for draw.
 		super.onBoundsChange(bounds);
-		// Stores the reference only; draw reads its current left, top, width and height on each
-		// call.
+		// Stores the reference only; getPlacement reads its current edges on each call, so draw
+		// never works from an outdated copy.
 		this.bounds = bounds;
 	}
 
-	/**
-	 * Matches the 1016 divisor in draw, so a drawable sized to its intrinsic dimensions gets sx =
-	 * sy = 1.
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how the outline is scaled into the bounds and requests a redraw if that changes
+	 * anything.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			invalidateSelf();
+		}
+	}
+
+	public float getAlignX() {
+		return alignX;
+	}
+
+	public float getAlignY() {
+		return alignY;
+	}
+
+	/**
+	 * Sets where the design space sits when its scaled size differs from the bounds: 0 is the left
+	 * or top edge, 0.5 the centre, 1 the right or bottom edge. In FILL mode the same fractions
+	 * select the part that stays visible. STRETCH leaves no room to distribute and ignores them.
+	 */
+	public void setAlignment(float alignX, float alignY) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+			throw new IllegalArgumentException(
+					"alignment must be between 0 and 1: " + alignX + ", " + alignY);
+		}
+		if (this.alignX != alignX || this.alignY != alignY) {
+			this.alignX = alignX;
+			this.alignY = alignY;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Fills out with the rectangle the whole design space is mapped to, in the same coordinates as
+	 * the bounds. In FILL mode it includes the parts that are cut off, so it can reach past the
+	 * bounds. Returns false, and empties out, while no bounds have been recorded.
+	 */
+	public boolean getPlacement(RectF out) {
+		if (bounds == null) {
+			out.setEmpty();
+			return false;
+		}
+		if (scaleMode == ScaleMode.STRETCH) {
+			out.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+			return true;
+		}
+		float size = DESIGN_SIZE * uniformScale();
+		// The difference is spare room in FIT and INSIDE, and zero or negative in FILL, where it
+		// moves the left/top edge outside the bounds instead.
+		float left = bounds.left + (bounds.width() - size) * alignX;
+		float top = bounds.top + (bounds.height() - size) * alignY;
+		out.set(left, top, left + size, top + size);
+		return true;
+	}
+
+	/**
+	 * The single factor used for both axes by every mode except STRETCH. Requires bounds.
+	 */
+	private float uniformScale() {
+		float scaleX = bounds.width() / (float) DESIGN_SIZE;
+		float scaleY = bounds.height() / (float) DESIGN_SIZE;
+		switch (scaleMode) {
+			case FILL:
+				return Math.max(scaleX, scaleY);
+			case INSIDE:
+				return Math.min(1f, Math.min(scaleX, scaleY));
+			default:
+				return Math.min(scaleX, scaleY);
+		}
+	}
+
+	/**
+	 * Matches the divisor in draw, so a drawable sized to its intrinsic dimensions gets sx = sy =
+	 * 1 in every scale mode.
 	 */
 	@Override
 	public int getIntrinsicWidth() {
-		return 1016;
+		return DESIGN_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return 1016;
+		return DESIGN_SIZE;
 	}
 
 	/**
